The account screen lets the update button send the form no matter what state it is in. If the country list or the profile failed to load, tapping update sends empty or half-filled data, or fails with a confusing connection error. After a save that does succeed, it can leave the user on the same screen. Nothing is checked on the device, and an unchanged form is sent again.

Saving should only be possible once both loaded, and a tap after a failed load should retry the load. The fields should be checked first, with the problem marked on the field. Nothing should be sent when nothing changed, and surrounding spaces should be dropped.

Today the update button's click handler just builds an AsyncCallWS and executes it. It does not know whether AsyncCallWS2 ever managed to fill the screen. If fillSpinner hit a JSONException, spinnerID is still null. If fetchData failed, the text fields are empty and lastCountryID is null. The button is live in both cases.

Take the case where the country list arrives but the profile request returns nothing, so result is "". fetchData throws on new JSONArray(""), shows the connection toast and leaves lastCountryID null. A tap on update then makes onProcess send a u_id with blank names, mobile and email, plus the first country. If the server ever answered "true", fetchData2 would store c_id and then call lastCountryID.equals(...), throw a NullPointerException, and only get logged by onPostExecute's catch. No navigation would happen, even though the profile was overwritten with blanks.

If instead the countries failed, spinnerID[spinner.getSelectedItemPosition()] throws inside onProcess. result stays "", and the user sees "Connection error" without learning that reloading is what helps. The only way to reload today is to leave the screen and come back.

So the first part of the work is a gate. fillSpinner and fetchData each record whether their part succeeded, in two booleans, countriesLoaded and profileLoaded. Both are reset to false at the start of each method, so a failed reload does not keep a stale success.

fillSpinner sets countriesLoaded to n > 0 right after setAdapter, not simply true. An empty country array parses fine, but the spinner would then report an invalid selected position. Indexing spinnerID with that would throw in the click handler itself, on the UI thread, with no catch around it.

fetchData sets profileLoaded to true only after the last setText. A profile object missing, say, u_email leaves the flag false, even though c_id and the first fields were already assigned. AsyncCallWS2.onPostExecute then calls setSelection only when both flags hold, instead of letting getIndex run into a null spinnerID and relying on the outer catch.

With the flags in place, the click handler decides what a tap means. While AsyncCallWS2 is running, a third flag, loading, is true. It is set in that task's onPreExecute and cleared in onPostExecute after the dialog is dismissed, before the try, so an unexpected exception cannot leave it stuck. A tap during loading only shows a "please wait" toast. Without that, a user tapping during a retry could queue a second AsyncCallWS2 behind the first, and both would write countryresult and result from a background thread.

When not loading and either flag is false, the tap starts a fresh AsyncCallWS2. I considered disabling the button instead. But then a failed load would leave no way to recover without leaving the screen, and the updateAccount button is only a local in onCreateView anyway. Turning the button into a retry needs no new view and no new layout resource.

The second part is checking the form before anything goes to the server. Today all validation happens remotely. fetchData2 gets an error_msg back and, in Arabic mode, collapses it into one of two fixed sentences when it mentions "number", Please, name or email, or shows it with underscores replaced in English mode. The user then has to guess which field is wrong.

A local validateInput trims the four values, clears any earlier error marks, and applies these rules. Both names must be non-empty. The mobile number must match an optional "+" followed by a digit and then only digits, spaces or dashes. The email must match Patterns.EMAIL_ADDRESS from android.util, which is platform code in the same package the file already imports Log from, so only a new import is needed. Every failing field gets setError in the current language, the first failing field takes focus, and the request is not started.

I keep the mobile rule loose on purpose. Numbers already stored on the server may contain spaces or dashes, and a strict digits-only rule would stop people from saving an untouched number. Anything with letters or other symbols is still stopped on the device.

The third part is change detection. fetchData now also keeps the trimmed loaded values in loadedFirstname, loadedLastname, loadedMobile and loadedEmail. hasChanges compares the trimmed form against those, and the selected spinnerID entry against lastCountryID. hasChanges runs only after the gate, so lastCountryID is non-null and the selected position indexes a non-empty spinnerID.

If nothing differs, a "no changes" toast appears and no request is made. Today the same tap sends the request, and on success the fragment replaces itself with a fresh AccountFragment, which reloads both lists for no gain.

Trimming also has to reach the request. Otherwise " ann@example.com " would pass the email check but still reach the server with its spaces. So onProcess now puts the trimmed first name, last name, mobile and email into the json_params object. The keys, the one-element array and the User_Update_Partner call are unchanged, so the server sees the same format with cleaner values.

The server can still reject what the device accepts, for example a number already in use. To keep the field-level feedback consistent, fetchData2 keeps the raw error_msg in rawMsg before any translation. After the existing Arabic or underscore handling, it marks mobile when rawMsg contains "number", or else email when it contains "email", using the final message text, and focuses that field. The toast text and its conditions stay exactly as they are.

Now two concrete inputs. First, the profile loads with Ann, Lee, "+20 100-555", "ann@example.com" and country "4", and the user retypes the email as "ann.example.com". Today the request is sent and whatever the server says ends up in a toast. With the new lines, validateInput marks email and focuses it, and no request is made. Correcting it to "ann@example.org" passes validation, hasChanges sees the email differ, and AsyncCallWS runs.

Second, the user opens the screen and taps update without touching anything. Today a request goes out and the screen reloads itself. Now the "no changes" toast appears and nothing is sent. After a load failure, the same tap shows the "Loading ..." dialog again instead of posting blank data.

Some comments become false and need rewriting: the header paragraph describing the update button, the note about loading starting in onCreateView, the fetchData javadoc, and the "order matters" comment in AsyncCallWS2. The comment on why a new AsyncCallWS is built per click still holds and stays next to that code.

Callers are unaffected. Both other places in the program only refer to AccountFragment.class and instantiate it through newInstance, which still works since no constructor or public name changes. fetchData, fetchData2 and onProcess keep their signatures.

A test should pin down several things: a tap with either flag false triggers a reload and no update call; an empty country array leaves countriesLoaded false; a blank last name or "abc" mobile stops the request and marks that field; an untouched form makes no request; and the JSON sent for "  Ann " carries "Ann".

@@ -2,10 +2,13 @@
  * Loads, shows and saves the signed-in partner's profile over SOAP. As soon as the view is built,
  * AsyncCallWS2 fetches the country list and the profile in the background. Back on the UI thread,
  * fillSpinner builds the country spinner, fetchData fills the text fields and the spinner is moved
- * to the user's country. The update button runs AsyncCallWS: onProcess sends the edited fields
- * with the chosen country id, and fetchData2 reads the reply, stores the country and swaps the
- * screen on success. The result field is shared, holding the profile JSON after loading and the
- * update reply after saving.
+ * to the user's country. The update button only saves once both have loaded; until then, or after
+ * a failed load, it loads them again. Before saving it checks the fields, marking each bad one,
+ * and skips the request when nothing differs from the loaded profile. AsyncCallWS then runs:
+ * onProcess sends the trimmed fields with the chosen country id, and fetchData2 reads the reply,
+ * stores the country and swaps the screen on success, or marks the field a server error names.
+ * The result field is shared, holding the profile JSON after loading and the update reply after
+ * saving.
  */
 package com.solvovel.ladycarepartner;
 
@@ -20,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,17 @@
      * list; c_id and lastCountryID both take the country id read from the profile.
      */
     String result, countryresult, BusID, userID, c_id, lastCountryID;
+    /**
+     * Trimmed field values as last loaded from the profile; the update button compares the form
+     * against them and lastCountryID so an unchanged form is not sent again.
+     */
+    String loadedFirstname, loadedLastname, loadedMobile, loadedEmail;
+    /**
+     * countriesLoaded and profileLoaded are set by fillSpinner and fetchData when their data
+     * parses; loading is true while AsyncCallWS2 runs. Saving is allowed only when both are loaded
+     * and nothing is loading.
+     */
+    boolean countriesLoaded, profileLoaded, loading;
     ProgressDialog dialog;
     /**
      * Parallel arrays filled by fillSpinner: position i shows spinnerArray[i] and stands for the
@@ -80,6 +95,29 @@
         updateAccount.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if (loading) {
+                    if (Splash.isEnglish)
+                        Toast.makeText(getContext(), "Please wait, loading your account" , Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(getContext(), "برجاء الانتظار حتى يتم تحميل البيانات" , Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a loaded profile and country list the form holds nothing worth saving,
+                // so the button loads them again instead.
+                if (!countriesLoaded || !profileLoaded) {
+                    AsyncCallWS2 reload = new AsyncCallWS2();
+                    reload.execute();
+                    return;
+                }
+                if (!validateInput())
+                    return;
+                if (!hasChanges()) {
+                    if (Splash.isEnglish)
+                        Toast.makeText(getContext(), "No changes to save" , Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(getContext(), "لا توجد تغييرات للحفظ" , Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new task is built per click because an AsyncTask instance can be executed only
                 // once.
                 AsyncCallWS task= new AsyncCallWS();
@@ -103,7 +141,7 @@
             }
         });
         // Loading starts when the view is created, so the spinner and fields fill in after the two
-        // requests return.
+        // requests return; if either fails, the update button starts it again.
         AsyncCallWS2 task2 = new AsyncCallWS2();
         task2.execute();
         return v;
@@ -154,6 +192,7 @@
         }
     }
     private void fillSpinner() {
+        countriesLoaded = false;
         Log.d("reqresult", countryresult);
         Log.d("reqresult", result);
         try {
@@ -201,6 +240,8 @@
             // R.layout.countryspinner.
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // An empty list parses but leaves no position to save, so it counts as not loaded.
+            countriesLoaded = n > 0;
         } catch (JSONException e) {
             if (Splash.isEnglish)
                 Toast.makeText(getContext(), "Connection error , please try again" , Toast.LENGTH_SHORT).show();
@@ -212,10 +253,12 @@
     }
     /**
      * Reads only the first object of the profile array in result; a missing key or empty result
-     * throws JSONException and shows the connection-error toast instead.
+     * throws JSONException and shows the connection-error toast instead. profileLoaded becomes
+     * true only when every field was read, and the trimmed values are kept for hasChanges.
      */
     public void fetchData()
     {
+        profileLoaded = false;
         try {
             Log.d("reqresult", result);
         }catch (Exception e)
@@ -228,10 +271,15 @@
             c_id = jb.getString("u_country_id");
             // Kept so fetchData2 can tell whether the user picked another country before saving.
             lastCountryID = c_id;
+            loadedFirstname = jb.getString("u_firstname").trim();
+            loadedLastname = jb.getString("u_lastname").trim();
+            loadedMobile = jb.getString("u_mobilenumber").trim();
+            loadedEmail = jb.getString("u_email").trim();
             firstname.setText(jb.getString("u_firstname"));
             lastname.setText(jb.getString("u_lastname"));
             mobile.setText(jb.getString("u_mobilenumber"));
             email.setText(jb.getString("u_email"));
+            profileLoaded = true;
         } catch (JSONException e) {
             if (Splash.isEnglish)
                 Toast.makeText(getContext(), "Connection error , please try again" , Toast.LENGTH_SHORT).show();
@@ -253,6 +301,58 @@
             }
         }
         return index;
+    }
+    /**
+     * Checks the form before it is sent: both names must be filled in, the mobile number may hold
+     * only digits, spaces and dashes after an optional leading +, and the email must look like an
+     * address. Every failing field gets an error mark, the first one takes the focus, and false is
+     * returned.
+     */
+    private boolean validateInput() {
+        String first = firstname.getText().toString().trim();
+        String last = lastname.getText().toString().trim();
+        String phone = mobile.getText().toString().trim();
+        String mail = email.getText().toString().trim();
+        firstname.setError(null);
+        lastname.setError(null);
+        mobile.setError(null);
+        email.setError(null);
+        EditText firstInvalid = null;
+        if (first.isEmpty()) {
+            firstname.setError(Splash.isEnglish ? "Please enter your first name" : "برجاء إدخال الاسم الأول");
+            firstInvalid = firstname;
+        }
+        if (last.isEmpty()) {
+            lastname.setError(Splash.isEnglish ? "Please enter your last name" : "برجاء إدخال اسم العائلة");
+            if (firstInvalid == null)
+                firstInvalid = lastname;
+        }
+        if (!phone.matches("\\+?[0-9][0-9 \\-]*")) {
+            mobile.setError(Splash.isEnglish ? "Please enter a valid mobile number" : "برجاء إدخال رقم هاتف صحيح");
+            if (firstInvalid == null)
+                firstInvalid = mobile;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            email.setError(Splash.isEnglish ? "Please enter a valid email" : "برجاء إدخال بريد إلكتروني صحيح");
+            if (firstInvalid == null)
+                firstInvalid = email;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * True when a trimmed field or the selected country differs from what fetchData loaded. Only
+     * called once both loads succeeded, so lastCountryID is set and spinnerID is not empty.
+     */
+    private boolean hasChanges() {
+        return !firstname.getText().toString().trim().equals(loadedFirstname)
+                || !lastname.getText().toString().trim().equals(loadedLastname)
+                || !mobile.getText().toString().trim().equals(loadedMobile)
+                || !email.getText().toString().trim().equals(loadedEmail)
+                || !lastCountryID.equals(spinnerID[spinner.getSelectedItemPosition()]);
     }
     /**
      * Saves the edited profile: the request runs in doInBackground and the reply is handled in
@@ -291,6 +391,7 @@
     private class AsyncCallWS2 extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
+            loading = true;
             dialog.show();
             super.onPreExecute();
         }
@@ -305,13 +406,15 @@
         protected void onPostExecute(Void result) {
             dialog.dismiss();
             super.onPostExecute(result);
+            loading = false;
             try {
                 // Order matters: fillSpinner sets the adapter and spinnerID, fetchData sets c_id,
-                // and only then can getIndex pick the position; a failure in any step is caught
-                // and logged here.
+                // and only when both loaded can getIndex pick the position; any other failure is
+                // caught and logged here.
                 fillSpinner();
                 fetchData();
-                spinner.setSelection(getIndex(spinner,c_id));
+                if (countriesLoaded && profileLoaded)
+                    spinner.setSelection(getIndex(spinner,c_id));
             }catch (Exception e)
             {
                 Log.d("reqresult",e.toString());
@@ -336,13 +439,14 @@
             JSONArray array = new JSONArray();
             JSONObject object = new JSONObject();
             object.put("u_id", userID);
-            object.put("u_firstname", firstname.getText().toString());
-            object.put("u_lastname", lastname.getText().toString());
+            // Text values are sent trimmed, the same way validateInput checked them.
+            object.put("u_firstname", firstname.getText().toString().trim());
+            object.put("u_lastname", lastname.getText().toString().trim());
             // The country id is found by the spinner's selected position in the parallel spinnerID
             // array.
             object.put("u_country_id", spinnerID[spinner.getSelectedItemPosition()]);
-            object.put("u_mobilenumber", mobile.getText().toString());
-            object.put("u_email", email.getText().toString());
+            object.put("u_mobilenumber", mobile.getText().toString().trim());
+            object.put("u_email", email.getText().toString().trim());
             array.put(object);
             Request.addProperty("json_params",array.toString());
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -374,6 +478,8 @@
             JSONArray mainObject = new JSONArray(result);
             JSONObject jb = mainObject.getJSONObject(0);
             String msg = jb.getString("error_msg");
+            // The untranslated text decides which field to mark after msg is adapted for display.
+            String rawMsg = msg;
             if(msg.equals("true")) {
                 // commit writes the chosen country id to MyPref synchronously before the screen
                 // changes.
@@ -414,6 +520,13 @@
                     // becomes "Invalid email".
                     msg = msg.replace('_',' ');
                 }
+                if (rawMsg.contains("number")) {
+                    mobile.setError(msg);
+                    mobile.requestFocus();
+                } else if (rawMsg.contains("email")) {
+                    email.setError(msg);
+                    email.requestFocus();
+                }
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
